Opening a web address fails to produce a valid URI when the text holds a percent sign that is not part of an escape, such as "100% sure", or more than one hash sign. Both pass through as they are, and a strict URI parser rejects the result. Such addresses should come out valid, while addresses that are already escaped must stay exactly as they are.

toUri promises to encode the characters a URI does not allow, but its condition only looks at the value of a single byte: control characters and space, everything from 0x7f up, and a short list of punctuation. Neither the percent sign nor the hash sign is in that list, so both are always copied. For most addresses that is right, because % introduces an escape and # introduces the fragment. It is wrong when the % has no two hex digits behind it, and when a second # turns up inside the fragment. java.net.URI refuses both with a URISyntaxException, and that class is probably where the result goes.

The cause is that these two characters cannot be judged by value alone. The loop takes one byte at a time and has no view of what follows or of what came before. Adding them to the punctuation string would be the smallest change, but it would turn an existing %20 into %2520 and destroy the first #, so addresses that work today would break. URLEncoder is no help either, since it is meant for form values and would encode the slashes and the colon too. So I walk the bytes by index, let % depend on the two bytes after it, and remember whether a # has already been seen. All other bytes keep the present condition.

Two examples show the difference. The text a/100% b gives a/100%%20b at present, where the first % starts no valid escape; with the new lines it gives a/100%25%20b. The text a%20b#c#d comes back unchanged today, with two hash signs; it becomes a%20b#c%23d, so the first # still separates the fragment and the escape in front of it is left alone.

The end of the text needs care: a % as the last byte, or with only one byte behind it, must count as stray without reading past the array, so the length check comes first. A trailing %2 therefore becomes %252. Bytes of multi-byte characters are negative in Java, and Character.digit returns -1 for them, so a % directly before an umlaut is also stray. One ambiguity stays: %ab in plain text looks just like an escape and is kept. That is the right side to err on, since RouteEdit, TagNode and ValueNode all hand ready-made addresses to Exec.openURL, and those may well contain real escapes.

A test should pin down a stray % in the middle, at the very end and one digit before the end, valid escapes in upper and lower case passing unchanged, a single # kept and a second one encoded. Since toUri is private, such a test needs some way in, or the method has to be checked through its caller. The comment on toUri should also state the new rules.

@@ -134,12 +134,25 @@
         }
     }
 
-    /** Percent-encodes the characters that a URI does not allow (space, umlauts, ...). */
+    /**
+     * Percent-encodes what a URI does not allow: characters like space and umlauts,
+     * a % that starts no escape, and every # after the first one.
+     * Escapes that are already there (%20) are kept.
+     */
     private static String toUri(String url) {
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
         StringBuilder sb = new StringBuilder();
-        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
-            int c = b & 0xff;
-            if (c <= ' ' || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0) {
+        boolean inFragment = false;
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            boolean encode = c <= ' ' || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0;
+            if (c == '%') {
+                encode = !isEscape(bytes, i);
+            } else if (c == '#') {
+                encode = inFragment;
+                inFragment = true;
+            }
+            if (encode) {
                 sb.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
                   .append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
             } else {
@@ -147,6 +160,13 @@
             }
         }
         return sb.toString();
+    }
+
+    /** @return true if the % at pos is followed by two hex digits */
+    private static boolean isEscape(byte[] bytes, int pos) {
+        return pos + 2 < bytes.length
+            && Character.digit(bytes[pos + 1], 16) >= 0
+            && Character.digit(bytes[pos + 2], 16) >= 0;
     }
 
     /** Puts the text into the system clipboard. */
